Storing a new version of an object needs its tag set to become exactly the new tags. Today the DAO only adds or drops given tags, so each caller has to read the current tags and work out the difference itself. Replacing the whole tag set should be one DAO call.

The interface offers readTags, addTags and dropTags for a row's tags. It has no way to say "these are now the tags". When a new version is saved, the storage operation handler probably works out a tagsToDrop list by hand, calls dropTags with it, then calls addTags with the new tags. That diffing belongs next to the tag methods. Left in the caller, every place that replaces tags has to repeat it, and may get duplicates or missing removals wrong.

I will add a default method, replaceTags(pk, tags), written only in terms of readTags, dropTags and addTags. A default method means ArchiveDao2 and any concrete subclass keep compiling with no change, and every implementation gets the same behaviour. This assumes the project builds on Java 8 or later, which is probably so but still has to be checked. A new abstract method would push an implementation into every DAO for no gain. Always dropping all tags and re-adding the given ones would also be simpler, but it issues needless writes and briefly leaves the row untagged within the transaction. So the method only drops what is no longer wanted and only adds what is missing. It skips either call when its set is empty.

Edge cases: a null tags argument means "no tags", so everything currently carried is dropped. A null result from readTags is treated as no current tags. Duplicates in either array collapse through the sets, and LinkedHashSet keeps the callers' order for the tags that get added. The existing addTags, dropTags and readTags keep their contracts, so the current callers are unaffected. The new imports are ArrayList, Arrays, HashSet, LinkedHashSet and Set.

Example: an object tags a, b and is given b, c. Today a caller must compute the drop of a and the add of c itself. With the new method, dropTags gets [a] and addTags gets [c]. Given a, b again, neither call is made. A test should pin down exactly those two cases, plus the null-argument case that drops everything.

@@ -1,8 +1,13 @@
 package pl.edu.sybeto.yadda.service3.archive.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.edu.sybeto.yadda.service2.YaddaObjectID;
 import pl.edu.sybeto.yadda.service3.ArchiveObject2Meta;
@@ -37,6 +42,35 @@
 
     void dropTags(long pk, String[] tags);
 
+    /**
+     * Makes the object's tags exactly these (null: none): drops the carried ones that are not given
+     * and adds the given ones not carried yet.
+     */
+    default void replaceTags(long pk, String[] tags) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (tags != null) {
+            wanted.addAll(Arrays.asList(tags));
+        }
+        Set<String> current = new HashSet<String>();
+        String[] carried = readTags(pk);
+        if (carried != null) {
+            current.addAll(Arrays.asList(carried));
+        }
+        List<String> toDrop = new ArrayList<String>();
+        for (String tag : current) {
+            if (!wanted.contains(tag)) {
+                toDrop.add(tag);
+            }
+        }
+        wanted.removeAll(current);
+        if (!toDrop.isEmpty()) {
+            dropTags(pk, toDrop.toArray(new String[toDrop.size()]));
+        }
+        if (!wanted.isEmpty()) {
+            addTags(pk, wanted.toArray(new String[wanted.size()]));
+        }
+    }
+
     long createObject(long parentPk, ArchiveObject2Meta meta);
 
     long createRootObject(ArchiveObject2Meta meta);
